A MasonryWebSocketNode built without actions still carries an onLoad descriptor, a placeholder with a blank type, namespace and payload. Nothing on the node says that this onLoad is only a filler. Code that wants to know whether a node has a real onLoad has to inspect the descriptor's fields and guess.

The node itself should answer whether its onLoad was really supplied, as a plain yes or no. Any descriptor that a caller passes counts as real, whatever it contains. Building nodes, the default actions and the placeholder's contents should all stay as they are.

When a caller leaves out actions, the node falls back to emptyMasonryAction(), which returns an object whose onLoad is a MasonryActionDescriptor with null onException, onFailure and onSuccess, blank strings for type and namespace, and an empty payload map. That descriptor is an anonymous object inside another anonymous object, so it has no type of its own that other code can test against. From outside, node.actions.onLoad is simply a MasonryActionDescriptor, and the fact that nobody asked for it is lost as soon as the node is constructed. The cause is therefore the anonymous declaration, not missing data.

The obvious shortcut is to compare the descriptor's fields with the placeholder's values. I don't want that, because it turns a coincidence of contents into a rule. A descriptor that a caller builds with a blank type would be mistaken for the filler, and the check would break silently if the placeholder's values ever changed. What matters is where the descriptor came from, and a type expresses that exactly. So I give the placeholder a name, the file-private class PlaceholderActionDescriptor, and let the node expose hasOnLoadAction, which is true when actions.onLoad is not an instance of that class.

I also considered recording in the constructor whether actions was passed. That would need a further parameter or a nullable actions argument, and it would give the wrong answer when one node is built with the actions of another. If node A is built without actions and node B receives A.actions, B was handed an argument but still has nothing real to run. Checking the descriptor's class gives false for both nodes. The computed getter also follows the style of isRoot, which derives its answer from the node's own properties in the same way.

Two inputs show the difference. For a node with id "a" and no actions argument, today actions.onLoad.type is a blank string and the node offers nothing more; afterwards the same read gives the same blank string, and hasOnLoadAction is false. For a node whose actions hold a caller's own descriptor with type "refresh", actions.onLoad is that very descriptor both before and after, and hasOnLoadAction is true. It is also true if the caller's descriptor has a blank type, since that object is not a PlaceholderActionDescriptor.

The property speaks only about onLoad. A node that has an async loader but default actions still reports false, and isHidden plays no part either. I say in the KDoc that async is not considered, because a reader could otherwise take the property to mean that the node has no loading work of any kind. The getter assumes that onLoad is never null. That is probably how MasonryNodeActions declares it, since a filler object would hardly be needed otherwise, but it is worth checking, because a null onLoad would be reported as real.

Existing callers are not disturbed. The activities tab and reward carousel renderers cast to MasonryWebSocketNode and read configKey, while the driver and the mapper construct nodes, and the constructor keeps its parameters and defaults. emptyMasonryAction() keeps its name and still builds new objects on every call, so no two nodes begin to share a placeholder. The private setters move into the named class together with the comment that explains them, so the follow-ups of the placeholder still cannot be attached from outside. The sentence about each call building a new instance belongs with the function, so it goes there, and the KDoc for actions now says what happens when the argument is omitted.

Tests should go through the node, because both the class and the function are private to the file. They should pin down false for omitted actions, true for a supplied descriptor, true for a supplied descriptor whose fields are all blank, and false for a node that receives the default actions of another node. One more case should build a node with an async loader and no actions and expect false. A last check that the default onLoad still has null follow-ups and an empty payload would guard the move into the named class.

@@ -19,6 +19,7 @@
  * @property namespace A namespace this node belongs to
  * @property properties A set of properties that should be applied during rendering
  * @property actions A set of actions that should be dispatched on specific phases
+ * When omitted, the node carries a placeholder onLoad and [hasOnLoadAction] is `false`
  * @property isHidden If `true` the node should be ignored during rendering
  * @property analytics Describes analytics events related to the node
  */
@@ -40,25 +41,37 @@
      */
     override val isRoot: Boolean
         get() = type == "loader-root" && id.contains("loader-root")
+
+    /**
+     * `false` when onLoad is only the placeholder used for omitted [actions]. Any descriptor
+     * supplied by a caller counts as an action, whatever its contents. [async] is not considered.
+     */
+    val hasOnLoadAction: Boolean
+        get() = actions.onLoad !is PlaceholderActionDescriptor
 }
 
 /**
  * A placeholder onLoad with no exception, failure or success follow-ups, and an empty type,
- * namespace and payload. Each call builds a new instance.
+ * namespace and payload. It is a named class so that a node can tell it from a supplied action.
+ */
+private class PlaceholderActionDescriptor : MasonryActionDescriptor{
+    // The setters are private, so callers holding a MasonryActionDescriptor cannot attach
+    // handlers to this placeholder.
+    override var onException: MasonryActionDescriptor? = null
+        private set
+    override var onFailure: MasonryActionDescriptor? = null
+        private set
+    override var onSuccess: MasonryActionDescriptor? = null
+        private set
+    override val type: String = ""
+    override val namespace: String = ""
+    override val analytics: MasonryNodeAnalyticsEvent = MasonryNodeAnalyticsEvent("")
+    override val payload: Map<String, Any> = emptyMap()
+}
+
+/**
+ * Actions for a node that was given none. Each call builds a new instance.
  */
 private fun emptyMasonryAction() = object : MasonryNodeActions{
-    override val onLoad: MasonryActionDescriptor = object : MasonryActionDescriptor{
-        // The setters are private, so callers holding a MasonryActionDescriptor cannot attach
-        // handlers to this placeholder.
-        override var onException: MasonryActionDescriptor? = null
-            private set
-        override var onFailure: MasonryActionDescriptor? = null
-            private set
-        override var onSuccess: MasonryActionDescriptor? = null
-            private set
-        override val type: String = ""
-        override val namespace: String = ""
-        override val analytics: MasonryNodeAnalyticsEvent = MasonryNodeAnalyticsEvent("")
-        override val payload: Map<String, Any> = emptyMap()
-    }
+    override val onLoad: MasonryActionDescriptor = PlaceholderActionDescriptor()
 }
